The test for a phone without WAV sounds sets all three sound players to null and only puts them back on its last lines. If any wait or assertion in it fails, later tests in the class run with no players. The restore also writes the fields directly from the test thread while the game keeps running. The players should always come back, safely between frames.

The test aPhoneWithoutWavSoundsStillLandsCrashesAndSparkles keeps play1, play2 and play3 in a local array. It nulls them inside Game.between and then lands, paints the sparkles, crashes and taps 5. Only after the final assertEquals(0, game.gamestatus) does it assign the three fields back. That restore has two weaknesses. First, it only runs when everything before it passes. A timeout in Game.waitFor("the touchdown", ...) or a failed assertion skips it, and the shared static game carries null players into the other tests. Those tests then fail or pass for the wrong reason, far from the real cause. Second, the three assignments are plain writes from the test thread. Every other change to game in this class goes through Game.between, probably because the game loop is running and a frame could run between the writes, seeing some players restored and others still null.

The plain fix is a try/finally whose finally block restores the players inside Game.between. Indenting the whole body into the try would reformat every line of the scenario. Instead I move the scenario into its own static method, landCrashAndSparkleWithoutPlayers, that follows the existing assertCrash helper style, and leave the body exactly as it is. The test method then keeps the capture and the nulling, calls the helper inside try, and restores in finally. I could restore in an @After method instead, but that would need the saved players as a field and would run after every test, not just the one that takes them away. Keeping the save and the restore in one method keeps the test readable.

The capture of players stays before the nulling and outside the try, so the array always holds the real players when finally runs. The lambda in finally captures the effectively final local array, the same way the restore line used it before. The helper reads nothing from the test method, because it only needs the players to be null, which the caller has already arranged. Its javadoc says so. The comment on the capture also has to cover the failing case.

Take a failure as an example. Suppose the touchdown wait times out. Today the exception leaves the method before the restore, so game.play1, play2 and play3 stay null for every later test. With the new shape the exception passes through finally, Game.between puts all three back, and only then does JUnit record the failure. On success the behaviour is the same as now. The scenario reaches gamestatus 0 after the tap, and the players come back afterwards, just between frames instead of mid-frame.

No check is dropped or loosened. The helper keeps the same place calls, waits, paint and asserts, and the test name stays the same for anything that selects it by name.

@@ -52,13 +52,31 @@
 
     @Test
     public void aPhoneWithoutWavSoundsStillLandsCrashesAndSparkles() {
-        // Kept so that the players can be put back for later tests in this class.
+        // Kept so that the players can be put back for later tests in this class, even when this
+        // one fails part way.
         Player[] players = {game.play1, game.play2, game.play3};
         Game.between(() -> { // as the players stay where the phone cannot create them
             game.play1 = null;
             game.play2 = null;
             game.play3 = null;
         });
+        try {
+            landCrashAndSparkleWithoutPlayers();
+        } finally {
+            // Put back between frames, like every other change to the game, so that no frame
+            // sees some players back and others still null.
+            Game.between(() -> {
+                game.play1 = players[0];
+                game.play2 = players[1];
+                game.play3 = players[2];
+            });
+        }
+    }
+
+    /**
+     * Lands, shows the sparkles and crashes, with the players null as set up by the caller.
+     */
+    static void landCrashAndSparkleWithoutPlayers() {
         Game.place(-338.5f, -300, 4, 62, 0);
         Game.waitFor("the touchdown", () -> game.touchdown == 1);
         Game.between(() -> { // the sparkles' first frame, which plays the magic sound
@@ -71,9 +89,6 @@
         Game.waitFor("the crash screen", () -> game.gamestatus == 99);
         Game.tap(Canvas.KEY_NUM5);
         assertEquals(0, game.gamestatus);
-        game.play1 = players[0];
-        game.play2 = players[1];
-        game.play3 = players[2];
     }
 
     @Test
